Pull-to-refresh on the coupon application list empties the list before the new page arrives, and it does not tell the adapter. Tapping a row that is still on screen during a refresh can therefore crash. A failed refresh leaves a blank screen with no empty notice. A failed load-more still advances the page counter, so the next pull skips a page. A slow reply from an older request can also be appended to a list that a newer refresh has replaced.

The list should keep showing its rows until a new page really arrives. A failed refresh or load-more should keep what is on screen, say briefly that loading failed, and retry the same page on the next pull. Only the newest request should change the list or stop the spinners.

The screen keeps three pieces of paging state (`page`, `pagesize` and `length`), and both gesture listeners change them before any request is sent. `onRefresh` sets `page` to 1, calls `mCouponMangerAdapter.list.clear()` and hides `listEmpty`, and only then calls `getList()`. `onLoadMore` increments `page` whenever `length == pagesize` and then calls `getList()`. The callback applies a reply only when the code is 0. `onAfter` calls both `finishLoadMore()` and `finishRefresh()` no matter which gesture started the request.

Clearing the list up front causes the worst problem. `clear()` runs without a `notifyDataSetChanged()`, so the RecyclerView keeps drawing the old rows while the backing list is empty. The item click listener reads `mCouponMangerAdapter.list.get(position)`. A tap on any visible row during the refresh therefore asks an empty list for an index, which throws. Suppose twenty rows are shown after two full pages, so `page` is 2 and `length` is 10. The user pulls down and taps the third row before the reply comes back. Today that is `get(2)` on an empty list.

The same early clear also decides what a failed refresh looks like. If the post fails, or the server answers with a non-zero code, nothing refills the list. `listEmpty` was set to GONE in `onRefresh`, so the user gets a blank area with neither rows nor the empty notice. `length` also stays at 10 from the earlier page. A load-more pull after that asks for page 2 and appends it to an empty list, so the list then starts at its eleventh item.

Load-more has the same flaw in a smaller form. `page++` happens before the request. With `page` at 1 and `length` at 10, a pull sets `page` to 2. If that request fails, `page` stays at 2. The next pull sets it to 3 and asks for page 3, so the rows of page 2 never appear.

The last weakness is that replies are not tied to the request that asked for them. If a refresh starts while a load-more is still out, the load-more's reply is still appended when it lands. It then sits either in front of the new first page or after it, depending on timing. Its `onAfter` also stops the refresh header while the refresh itself is still running.

One fix the code itself suggests is to keep clearing early and just add the missing `notifyDataSetChanged()`. That removes the crash but makes the blank-screen case permanent: every refresh would flash an empty list, and every failed refresh would leave one. I would rather treat a page as something that is committed only when it arrives. `getList` will take the page it should ask for and whether the reply replaces or extends the list. The reply is what sets `page` and `length`, and a refresh reply is what clears the list, right before `addAll`, in the same step that notifies the adapter. Until then the adapter's list and what is on screen stay in step, so a tap always finds its item.

To tie replies to requests, I keep a counter of requests sent. Each call captures its own number, and both `onSuccess` and `onAfter` return at once if a newer request has gone out since. I prefer this to cancelling the older call. It needs no request tag, and it also covers a reply that is already on its way back. A `loading` flag records whether the newest request is still out.

The rule for which request wins is simple. A refresh always goes ahead and supersedes whatever is running. A load-more pull that arrives while a request is out is closed straight away with `finishLoadMore()`, exactly as the "no more rows" case is today. So a page is never asked for twice, and never appended to a list that a refresh is about to replace. A superseded load-more can no longer close its own footer in `onAfter`, so `onRefresh` closes the footer itself before it starts. When no load-more is running, that call does nothing.

With the stale replies out of the way, `onAfter` no longer has to stop both spinners. A refresh request finishes the header and a load-more request finishes the footer. The first load from `init` is sent as a refresh of page 1. Finishing a header that was never pulled is harmless, and that request shares the replace semantics: if a user refresh overtakes it, it is simply dropped.

On failure, I rely on `onAfter` receiving a non-null exception when the request did not succeed. That is the same hook the file already uses, so no new callback signature is needed. In that case it shows a short toast that depends on which gesture failed, so the user knows the pull did nothing. That toast, in its two wordings, is the only text a user will see that did not exist before. A reply with a non-zero code keeps today's behaviour: `model.getInfo()` is shown and `page`, `length` and the rows are left as they were. The difference from today is that "as they were" now really means the rows on screen.

Here are the two examples under the new lines. During a refresh the twenty rows stay in the list, so a tap on the third row opens its details. If that refresh fails, a toast appears, the twenty rows remain, `page` is still 2 and `length` is still 10, and the next load-more asks for page 3 as it should. For load-more with `page` at 1 and `length` at 10, the pull calls `getList(2, false)` while `page` stays 1. If that fails, the next pull asks for page 2 again. If it succeeds with 7 rows, `page` becomes 2 and `length` becomes 7, and later pulls close the footer without a request, as today.

Several edge cases need checking. A refresh that returns an empty first page now clears the list and shows `listEmpty`, because the visibility check runs after the replacement. That matches today's result for a first load. A `model` of null still returns early, but that now happens after the staleness check, and the spinner is still stopped in `onAfter`. Callers only start the screen with a "title" extra, and the request parameters keep their names and meaning, so nothing the server or the two launching fragments rely on changes.

Several comments become false and need mending: the class header that says refresh clears the list before asking and that `onAfter` stops both spinners, the notes on `page` and on the load-more rule, and the comment in `getList` about the current page. A test should pin down a few things. A refresh whose request fails leaves the list's size and `page` untouched. A failed load-more followed by a successful one asks for the same page number twice. A reply that arrives after a newer refresh has been sent neither changes the list nor stops the header. Tapping a row while a refresh is out opens that row's item.

@@ -1,9 +1,10 @@
 /*
  * Pages through the merchant's coupon applications with pull-to-refresh and load-more: page,
- * pagesize and length are shared by the two listeners and the request callback. Refresh resets
- * page to 1 and clears the list before asking again; load-more bumps page only when the last page
- * came back full. Each reply with code 0 is appended to the adapter's list, and onAfter stops both
- * spinners once the request ends.
+ * pagesize and length are shared by the two listeners and the request callback. Refresh asks for
+ * page 1 and replaces the list only when that page arrives; load-more asks for the next page only
+ * when the last page came back full and no other request is out. page and length move only with a
+ * reply of code 0, so a failed request keeps the rows on screen and is retried by the next pull.
+ * Only the newest request may change the list or stop a spinner, in onAfter once it ends.
  */
 package cn.net.torlemex.fram.activity.home_button_2;
 
@@ -47,7 +48,8 @@
     private SmartRefreshLayout refreshLayout;
     private CouponMangerAdapter mCouponMangerAdapter;
     /**
-     * 1-based page number sent with each request; only refresh sets it back to 1.
+     * 1-based number of the last page shown; only a reply of code 0 moves it, to the page it
+     * answered.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -55,6 +57,14 @@
      * Size of the last page received; load-more asks for the next page only after a full one.
      */
     private int length;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is still out; load-more waits for it to end.
+     */
+    private boolean loading;
 
     @Override
     protected int getRootViewId() {
@@ -86,12 +96,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is cleared before the request, so the fresh first page is not appended
-                // after stale rows.
-                mCouponMangerAdapter.list.clear();
-                listEmpty.setVisibility(View.GONE);
-                getList();
+                // The rows on screen stay until the first page arrives, so a failed refresh keeps
+                // them and a tap during the refresh still finds its item. A load-more still out is
+                // superseded by this request, so its footer is closed here.
+                refreshlayout.finishLoadMore();
+                getList(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,39 +108,56 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With pagesize 10, a page of 10 rows sets length to 10 and the next pull asks for
                 // page + 1; a page of 7 sets length to 7, so a later pull just closes the footer
-                // with no request and the list is treated as complete.
-                if (length == pagesize) {
-                    page++;
-                    getList();
+                // with no request and the list is treated as complete. While another request is
+                // out the pull is closed too, so a page is never asked for twice or appended to a
+                // list that a refresh is about to replace.
+                if (!loading && length == pagesize) {
+                    getList(page + 1, false);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
             }
         });
-        getList();
+        getList(1, true);
     }
 
     /**
      * 获取优惠券申请列表
+     *
+     * @param requestPage 1-based page to ask for
+     * @param refresh     true if the reply replaces the list, false if it is appended to it
      */
-    private void getList() {
-        // Each call posts the stored token with the current page and pagesize; the reply nests the
-        // rows under data.data.
+    private void getList(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Each call posts the stored token with the requested page and pagesize; the reply nests
+        // the rows under data.data.
         OkHttpUtils.post(Constants.BASE_URL + "api/v2/business/getAppliedCouponList")
                 .params("auth_token", SharedPreferenceUtil.getInstance().getUserSharedPre("auth_token"))
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pagesize", pagesize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
                         AppliedCouponsModel model = new Gson().fromJson(s, AppliedCouponsModel.class);
                         if (model == null) {
                             return;
                         }
                         if (model.getCode() == 0) {
-                            // length is taken from the inner data list before it is appended; a
-                            // reply with another code leaves length as it was.
+                            // page and length move only with a page that arrived, so a failed
+                            // load-more asks for the same page again on the next pull; a reply
+                            // with another code leaves them, and the rows, as they were.
+                            page = requestPage;
                             length = model.getData().getData().size();
+                            // A refresh replaces the rows only now, in the same step that tells
+                            // the adapter, so the list never differs from what is drawn.
+                            if (refresh) {
+                                mCouponMangerAdapter.list.clear();
+                            }
                             mCouponMangerAdapter.list.addAll(model.getData().getData());
                             listEmpty.setVisibility(mCouponMangerAdapter.list.isEmpty() ? View.VISIBLE : View.GONE);
                             mCouponMangerAdapter.notifyDataSetChanged();
@@ -140,13 +166,25 @@
                         }
                     }
 
-                    // onAfter runs once the request is over, on success or failure, so both the
-                    // footer and the header stop spinning whichever gesture started the request.
+                    // onAfter runs once the request is over, on success or failure. Only the
+                    // newest request stops the spinner of the gesture that started it; a failure
+                    // keeps the rows on screen and says so, and the next pull asks again.
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (e != null) {
+                            ToastUtils.showToastShort(ApplicationCouponActivity.this,
+                                    refresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+                        }
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
